Keys for different history rows get the same hash far too easily. Swapping the values of referFsh and referhistFsh, or raising one by as much as the other drops, changes nothing. History rows for one installation differ mainly in such small numbers, so hash-based collections holding them degrade. Keys with differing parts should normally hash differently, while equal keys must still hash alike.

The present hashCode starts from 0 and adds the six key parts together. Addition ignores order, so the result only says what the parts sum to, not which field held which value. That is a poor fit for this key: referFsh sits beside referhistFsh and exercicioFsh beside exerciciohistFsh, and the members of each pair probably draw on the same narrow range of numbers. Nothing is wrong with the sum as a contract, since equal keys do get equal hashes, but it defeats the purpose of hashing for the rows this key identifies.

Take codEmpFsh 1, instalacaoFsh "A", exercicioFsh 2020, referFsh 3, referhistFsh 2 and exerciciohistFsh 2020. The sum is 4111. With referFsh 2 and referhistFsh 3 it is 4111 again, and so it is with 4 and 1. If both fields run from 1 to 12 while the rest stays fixed, 144 distinct keys share just 23 hash values. Weighing the parts by position gives 148840801 for the first key and 148839871 for the swapped one, and all 144 combinations come out different.

I want each step to multiply the running hash by 31 before adding the next part, in the order the sum already uses. 31 is odd, so the multiplication itself loses no information when int arithmetic wraps, and it is larger than the small spreads I expect in the two refer fields. Objects.hash would also respect order, but it boxes five ints and allocates an array on every call, which seems wasteful for a key that is probably hashed once per row or more. Giving special weights only to the two pairs would leave codEmpFsh and the string hash able to cancel against the other parts, so I prefer one rule for all six.

The multiplier goes in a private static constant. JPA does not map static fields, and a private static field holding a compile-time constant does not enter the default serialVersionUID calculation, so the serialized form is unaffected. A null instalacaoFsh keeps contributing 0, and overflow still wraps silently. The worked example in the comment has to change along with the arithmetic, because 4111 would no longer be right. Callers can notice two things: the numeric hash value differs, and the iteration order of a HashSet or HashMap of these keys may differ. The entity takes its own hash from this key, so it gains the same spread with no work on its side. Whether any code relies on the old number or order still has to be checked, though I doubt it.

A test should pin that two keys built from the same six values hash alike, including when instalacaoFsh is null in both. It should also check that the swapped referFsh and referhistFsh pair above gives different hashes, and likewise exercicioFsh 2019 with exerciciohistFsh 2020 against the reverse. I would not assert that all unequal keys differ, because an int hash cannot promise that.

@@ -16,6 +16,12 @@
 
 @Embeddable
 public class AgFatsimultaneohistoricoPK implements Serializable {
+    /**
+     * Factor applied to the running hash before each further key part is added. It is odd, so the
+     * multiplication loses no information when the int arithmetic wraps.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_FSH", nullable = false)
@@ -111,17 +117,18 @@
 
     @Override
     public int hashCode() {
-        // Adds each field's value, using the string's content hash and 0 for null: codEmpFsh 1,
-        // instalacaoFsh "A" (65), exercicioFsh 2020, referFsh 3, referhistFsh 2 and
-        // exerciciohistFsh 2020 give 4111. Int addition wraps on overflow without error, which
-        // only changes the hash value.
-        int hash = 0;
-        hash += (int) codEmpFsh;
-        hash += (instalacaoFsh != null ? instalacaoFsh.hashCode() : 0);
-        hash += (int) exercicioFsh;
-        hash += (int) referFsh;
-        hash += (int) referhistFsh;
-        hash += (int) exerciciohistFsh;
+        // Weighs each field by its position, using the string's content hash and 0 for null, so
+        // that swapping values between referFsh and referhistFsh, or between exercicioFsh and
+        // exerciciohistFsh, normally changes the result: codEmpFsh 1, instalacaoFsh "A" (65),
+        // exercicioFsh 2020, referFsh 3, referhistFsh 2 and exerciciohistFsh 2020 give 148840801,
+        // while referFsh 2 and referhistFsh 3 give 148839871. Int arithmetic wraps on overflow
+        // without error, which only changes the hash value.
+        int hash = codEmpFsh;
+        hash = HASH_MULTIPLIER * hash + (instalacaoFsh != null ? instalacaoFsh.hashCode() : 0);
+        hash = HASH_MULTIPLIER * hash + exercicioFsh;
+        hash = HASH_MULTIPLIER * hash + referFsh;
+        hash = HASH_MULTIPLIER * hash + referhistFsh;
+        hash = HASH_MULTIPLIER * hash + exerciciohistFsh;
         return hash;
     }
 
